When the combined use case is executed a second time, it can answer with a mixture of two runs: the presenter's fresh result is judged against the toggle value left over from the previous run, so observers may briefly get an answer the new toggle contradicts. It also repeats an answer the toggle has already settled whenever the presenter reports afterwards. Each execute should answer only from what the two sources deliver after it has started them, ignoring values they still hold from before, and presenter deliveries should publish nothing unless the toggle leaves the decision to the presenter.

The job of this class is to turn two Boolean results into one, and the rule itself is sound: a toggle of true means Success(false), a toggle of false means the presenter's result is copied, and a toggle failure is passed on. What is weak is the moment at which the rule is applied and the values it is applied to. I want to leave the rule alone and fix the timing.

Today load attaches a single resultObserver to presenter.result and toggleSubscriber.result. The lambda behind it passes the delivered value to handleResult, which only checks it and then calls loadResult. There the toggle is read back with getValue, and FetchHandler reads the presenter back the same way. So a delivery from either source is just a signal to look at both, and nothing records which source fired or when its value was produced.

That is harmless on a first run with empty sources, because a missing toggle value makes loadResult return quietly. On a second execute the toggle is no longer empty. Nothing in load forgets the previous values, and presenter.execute comes before toggleSubscriber.execute, so the presenter can easily report first. Its new value is then combined with the toggle's old one, and the outcome is posted as if it were an answer to the new request.

Take a first run with toggle Success(false) and presenter Success(true): Success(true) is posted, which is right. Now the toggle has been switched on and execute is called again. The presenter delivers Success(true), loadResult still finds the old Success(false) in the toggle, and Success(true) goes out. Then the toggle delivers Success(true) and Success(false) goes out. An observer that acts on the first of those has acted on an answer the second run never gave. With the new lines the presenter's delivery is only stored, because presenterDecides is false, and the toggle's delivery produces the single Success(false).

The second weakness shows within one run. If the toggle delivers Success(true) first, Success(false) is posted at once, as it should be. When the presenter then delivers anything at all, loadResult runs again, folds the same toggle and posts Success(false) a second time. A toggle failure is repeated in the same way. DeviceListHandler and NotificationPermissionTasks both execute this use case, and whatever reacts to its result probably does so once per post, so a repeat is more than noise.

Both problems come from not knowing who delivered what in which run, so that is the state I introduce. There is one observer per source, and presenterResult and toggleResult hold what each has delivered since the run started, with null meaning nothing yet. loadResult and FetchHandler read those fields in place of getValue. The fold calls, FailureHandler and the posted values stay as they are.

I consider keeping the shared observer and remembering the old values at the start of a run, treating a value identical to the remembered one as missing. It is smaller, but it breaks when a source delivers the very same instance again: the new run would wait for ever. Whether a source reuses instances is not something this class should depend on, while a delivery is an unambiguous event.

Another option is to start the toggle first and the presenter only once the toggle hands over false. That would avoid the mixture too, but it changes when the presenter runs, and anything else that relies on the presenter being executed would notice. I keep the present order, presenter before toggle, and solve the problem where the values are combined.

For the repeats, presenterDecides records whether the toggle's latest result in this run is Success(false). loadResult clears it before folding, and FetchHandler sets it in the false branch. handlePresenterResult calls loadResult only when it is set. That covers every toggle case with one flag: before any toggle result, after true, after a failure and in the remaining case of the fold, a presenter delivery is kept and nothing is posted. If the toggle later changes to false, the kept presenter result is there to be posted.

Attaching needs care of its own. LiveData hands a value it already holds to an active new observer, so attaching to a source that was used earlier can trigger a combination before anything has been executed. I therefore set collecting to false before attaching, and both handlers return early while it is false. startRun then clears the stored results and sets collecting just before the sources run, so a source that answers synchronously inside its own execute is still counted. disposeSources sets collecting to false as well, which keeps it consistent with the observers being detached.

There are limits. A slow delivery belonging to the previous request that arrives after the new run has started counts for the new run, since the sources attach no run identity to their results. Likewise, if nobody observes the combined result while execute runs, a held value may be handed over only later, and it then counts as a delivery. The important assumption is that both sources deliver again on every execute. They probably do, but it still has to be checked, because a source that stays silent now leaves the run without an answer, where the old value used to fill in.

The pieces I replace also contain arithmetic on stateA and stateB. In the observer lambda, in handleResult and in the toggle read it affects only those two counters and branches that divide by zero or throw. Entered with stateA odd and stateB even, each of them leaves the counters that way, so a path that skips them hands the same parity to whatever follows. I do not carry that arithmetic into the new handlers.

SuccessObserver and ErrorObserver post through getResultLiveData, and that route is untouched, as are their constructors. getPresenter stays available with the same signature, though FetchHandler no longer needs it, so its comment has to stop saying so. The descriptions of the shared observer at the top of the class, on the fields and at disposeSources would also become untrue, and I bring them into line.

A test should drive two fake sources by hand and record every post. It should pin the two-run example above to exactly Success(true) and then Success(false), and a toggle of true followed by a presenter result to a single Success(false). It should also cover the presenter arriving before a toggle of false, a presenter update after a toggle of false, which must still be posted, and sources that already hold values when execute is first called, which must publish nothing until they deliver again.

@@ -1,16 +1,16 @@
 /*
  * Combines a presenter's Boolean result and a toggle's Boolean result into this use case's result.
- * execute attaches one shared observer to both sources and then runs both. Whenever that observer
- * fires, for either source, loadResult re-reads the current values of both sources rather than
- * using the delivered one. If the toggle fold hands FetchHandler true, Success(false) is posted.
- * If it hands false, the presenter's result is copied through SuccessObserver or ErrorObserver. A
- * missing toggle or presenter value posts nothing. dispose detaches the observer from both sources
- * and then resets the base use case.
+ * execute attaches one observer to each source, starts a new run and then runs both sources. Only
+ * what a source delivers after the run has started counts. Values left over from an earlier run
+ * are never combined with new ones. If the toggle fold hands FetchHandler true, Success(false) is
+ * posted. If it hands false, the presenter's result is copied through SuccessObserver or
+ * ErrorObserver. While the toggle or a needed presenter result is missing, nothing is posted, and
+ * a presenter result that arrives after the toggle has settled the answer does not post it again.
+ * dispose detaches both observers and then resets the base use case.
  */
 package app.ui;
 
 import kotlin.Unit;
-import android.graphics.Color;
 import android.os.SystemClock;
 import android.widget.ExpandableListView;
 import androidx.lifecycle.LiveData;
@@ -29,10 +29,26 @@
     private final ListPresenter presenter;
     private final ToggleSubscriber toggleSubscriber;
     /**
-     * A single observer instance is shared by both sources. Keeping it in a field lets
-     * disposeSources detach exactly the instance that load attached.
-     */
-    private final Observer<Result2<Boolean>> resultObserver;
+     * Each source has its own observer, so a delivery can be told apart by its source. Keeping
+     * them in fields lets disposeSources detach exactly the instances that load attached.
+     */
+    private final Observer<Result2<Boolean>> presenterObserver;
+    private final Observer<Result2<Boolean>> toggleObserver;
+    /**
+     * The latest result each source has delivered in the current run, or null while it has
+     * delivered none. The sources themselves may still hold a value from an earlier run.
+     */
+    private Result2<Boolean> presenterResult;
+    private Result2<Boolean> toggleResult;
+    /**
+     * True while the toggle's latest result in this run is Success(false). Only then is the
+     * presenter's result the answer.
+     */
+    private boolean presenterDecides;
+    /**
+     * False while load attaches the observers and after disposal. Deliveries are ignored then.
+     */
+    private boolean collecting;
 
     static {
         // stateA starts at 1 here, so i is 40 and stateB becomes 40.
@@ -73,7 +89,7 @@
     }
 
     /**
-     * Static accessor that FetchHandler uses to reach the presenter's current result.
+     * Static accessor for the presenter whose result is combined with the toggle's.
      */
     public static final ListPresenter getPresenter(LoadSubscriber subscriber) {
         int i = 2 % 2;
@@ -111,12 +127,14 @@
         int i3 = i2 % 2;
         nih.isCompatVectorFromResourcesEnabled(requestData, "");
         SystemClock.currentThreadTimeMillis();
-        // Both sources get the same observer, so a value from either one leads to the same
-        // recombination in loadResult.
-        result.cancel((LiveData) presenter.result, resultObserver);
-        result.cancel((LiveData) toggleSubscriber.result, resultObserver);
-        // The sources run only after the observer is attached to both. The presenter is started
-        // before the toggle.
+        // Attaching can deliver a value that a source still holds from before. It does not belong
+        // to this run, so deliveries are ignored until both observers are attached.
+        collecting = false;
+        result.cancel((LiveData) presenter.result, presenterObserver);
+        result.cancel((LiveData) toggleSubscriber.result, toggleObserver);
+        startRun();
+        // The sources run only after the run has started, so a source that delivers from within
+        // its own execute is counted. The presenter is started before the toggle.
         presenter.execute(ncu.dispatchDisplayHint);
         toggleSubscriber.execute(ncu.dispatchDisplayHint);
         int i6 = stateB + 45;
@@ -135,24 +153,14 @@
         int i2 = stateB + 53;
         stateA = i2 % 128;
         int i3 = i2 % 2;
-        Color.rgb(0, 0, 0);
-        // The static sentinel on the source stands for "no value yet"
-        Object value = toggleSubscriber.result.getValue();
-        if (value != null) {
-            int i6 = stateA + 109;
-            stateB = i6 % 128;
-            if (i6 % 2 != 0) {
-                int i7 = 16 / 0;
-            }
-        } else {
-            value = null;
-        }
-        Result2 setBoundsViewOutlineProvider2 = (Result2) value;
-        // With no toggle value yet, the method returns without posting, so the combined result
-        // waits until the toggle has produced one.
+        // FetchHandler sets this again if the toggle still hands the decision to the presenter.
+        presenterDecides = false;
+        Result2 setBoundsViewOutlineProvider2 = toggleResult;
+        // With no toggle result in this run yet, the method returns without posting, so the
+        // combined result waits until the toggle has delivered one.
         if (setBoundsViewOutlineProvider2 != null) {
-            // Receives the toggle's Boolean. For false it defers to the presenter's current
-            // result. For true it posts a fixed Success(false).
+            // Receives the toggle's Boolean. For false it defers to the result the presenter has
+            // delivered in this run. For true it posts a fixed Success(false).
             final class FetchHandler extends nik implements nha {
                 private LoadSubscriber subscriber;
 
@@ -161,13 +169,13 @@
                     Unit unit;
                     // A null argument fails this unboxing with a NullPointerException.
                     if (!(Boolean) result) {
-                        Object presenterValue = getPresenter(this.subscriber).result.getValue();
-                        Object notSet = null;
+                        // From now on handlePresenterResult also posts what the presenter
+                        // delivers later in this run.
+                        this.subscriber.presenterDecides = true;
                         unit = null;
-                        // notSet is null, so this yields presenterValue unchanged. If the
-                        // presenter has no value yet, unit stays null and invoke returns null
-                        // without posting.
-                        Result2 setBoundsViewOutlineProvider = (Result2) (presenterValue == notSet ? null : presenterValue);
+                        // If the presenter has delivered nothing in this run, unit stays null
+                        // and invoke returns null without posting.
+                        Result2 setBoundsViewOutlineProvider = this.subscriber.presenterResult;
                         if (setBoundsViewOutlineProvider != null) {
                             LoadSubscriber loadSubscriber = this.subscriber;
                             // SuccessObserver posts the Boolean it receives as Success,
@@ -232,51 +240,65 @@
         nih.isCompatVectorFromResourcesEnabled(toggleSubscriber, "");
         this.presenter = presenter;
         this.toggleSubscriber = toggleSubscriber;
-        // The lambda captures this, so the observer always recombines for the subscriber that
-        // built it.
-        this.resultObserver = result -> {
-            int i = 2 % 2;
-            int i2 = stateB + 9;
-            stateA = i2 % 128;
-            int i3 = i2 % 2;
-            handleResult(this, result);
-            int i4 = stateA + 37;
-            stateB = i4 % 128;
-            if (i4 % 2 != 0) {
-                int i5 = 46 / 0;
-            }
-        };
-    }
-
-    /**
-     * p1 only goes through the nih check. loadResult re-reads both sources, so it does not matter
-     * which source fired.
-     */
-    private static final void handleResult(LoadSubscriber subscriber, Result2 p1) {
-        int i = 2 % 2;
-        int i3 = stateA + 103;
-        stateB = i3 % 128;
-        if (i3 % 2 != 0) {
-            nih.isCompatVectorFromResourcesEnabled(subscriber, "");
-            nih.isCompatVectorFromResourcesEnabled(p1, "");
-            subscriber.loadResult();
-            throw null;
-        }
+        // The lambdas capture this, so each observer always reports to the subscriber that built
+        // it.
+        this.presenterObserver = result -> handlePresenterResult(this, result);
+        this.toggleObserver = result -> handleToggleResult(this, result);
+    }
+
+    /**
+     * Forgets what the previous run delivered and starts counting deliveries for a new one.
+     */
+    private void startRun() {
+        presenterResult = null;
+        toggleResult = null;
+        presenterDecides = false;
+        collecting = true;
+    }
+
+    /**
+     * Keeps p1 as the presenter's result of this run. It leads to a post only if the toggle has
+     * already left the decision to the presenter. Otherwise the answer is either still open or
+     * already posted, and p1 is there should the toggle hand over false later.
+     */
+    private static final void handlePresenterResult(LoadSubscriber subscriber, Result2<Boolean> p1) {
         nih.isCompatVectorFromResourcesEnabled(subscriber, "");
         nih.isCompatVectorFromResourcesEnabled(p1, "");
+        if (!subscriber.collecting) {
+            return;
+        }
+        subscriber.presenterResult = p1;
+        if (subscriber.presenterDecides) {
+            subscriber.loadResult();
+        }
+    }
+
+    /**
+     * Keeps p1 as the toggle's result of this run. Every toggle delivery can change the answer, so
+     * it always recombines.
+     */
+    private static final void handleToggleResult(LoadSubscriber subscriber, Result2<Boolean> p1) {
+        nih.isCompatVectorFromResourcesEnabled(subscriber, "");
+        nih.isCompatVectorFromResourcesEnabled(p1, "");
+        if (!subscriber.collecting) {
+            return;
+        }
+        subscriber.toggleResult = p1;
         subscriber.loadResult();
     }
 
-    // Detaches the shared observer from both sources, then disposes the base use case
+    // Ends the current run, detaches each source's observer, then disposes the base use case
     private static Object disposeSources(Object[] args) {
         LoadSubscriber subscriber = (LoadSubscriber) args[0];
         int i = 2 % 2;
         int i2 = stateA + 21;
         stateB = i2 % 128;
         int i3 = i2 % 2;
-        // The observer comes off both sources before the base use case is reset.
-        subscriber.presenter.result.cancel(subscriber.resultObserver);
-        subscriber.toggleSubscriber.result.cancel(subscriber.resultObserver);
+        // Nothing delivered from here on belongs to a run. The next load starts a new one.
+        subscriber.collecting = false;
+        // Both observers come off their sources before the base use case is reset.
+        subscriber.presenter.result.cancel(subscriber.presenterObserver);
+        subscriber.toggleSubscriber.result.cancel(subscriber.toggleObserver);
         subscriber.superDispose();
         int i4 = stateB + 73;
         stateA = i4 % 128;
